Every subscription manager built in one process works from the same queue of pending operations, loaded from one fixed preferences file. An app that runs two messaging setups side by side therefore mixes their pending operations in memory and on disk, and cannot keep them apart. Let whoever creates the task choose the preferences file the queue is loaded from. Tasks that choose the same file must share one queue, and tasks that choose different files must not. Tasks created as they are today must keep using the current file and the current shared queue.

The task takes its context, executor, metadata, RPC config, FirebaseMessaging and RPC provider from whoever creates it, so two tasks can describe two quite different messaging setups. The store is the exception. In call() the lookup goes straight to OperationStore.instanceRef, and the preferences file name is a literal inside the getSharedPreferences call. Nothing the creator passes has any influence on which queue the resulting SubscriptionManager receives.

The cause is two fixed choices that belong together: one static reference for the whole process and one file name. Take a first task and a second one built with another FirebaseMessaging. The first call() finds no live store, builds one, loads its queue from the fixed file and publishes it. The second call(), made while the first manager is still held, gets that very store back from the weak reference. Both managers then work on one queue, although their RPC pieces differ. Probably an operation queued through one can be picked up by the other.

Making only the file name configurable would not be enough, and would be misleading. If the second task asked for "second_sender" but the lookup still went through instanceRef, it would receive whichever store was created first, and its own name would be silently ignored. The reference therefore has to be chosen by the same name as the file. I add a map from preferences name to weak reference, and the name decides both where the store is looked up and where its queue is loaded from.

I keep OperationStore.instanceRef as the home of the default file's store instead of moving that one into the map too. Other code may read that static field, and it should go on meaning what it means now. It also confines the work to the task itself. The decision is made once, inside the lock, by comparing the name with the default constant. The comparison is by value, so a creator who spells out the default name explicitly lands on the same shared store as one who passes no name. Two stores over one file would be worse than what exists today, since each would hold its own in-memory copy of the queue.

The six-argument constructor stays and passes the default name on, so existing creators compile and behave as before. For such a task the present lines read instanceRef, open the default file if nothing is live, and write instanceRef. The new lines do exactly that when the name equals the default. For a task given "second_sender", the present class offers no equivalent, while the new lines look in the map, find nothing on first use, open "second_sender" in private mode and record the new store under that key. A later task with "second_sender" gets that store back, and a default task never sees it.

Locking needs no new monitor. The map is a plain HashMap, but every read and write of it happens inside the existing block synchronized on OperationStore.class, so check and re-creation remain one step for named stores as well. The price is that loading one file briefly holds up a call for another. That only happens when a store is first built or rebuilt, and a lock per name would complicate the code for little gain.

The lifetime rule carries over. The map holds weak references, so once no manager keeps a named store alive it can be collected, and the next call() reloads the queue from its file. What stays behind is a small entry per name with a cleared reference, which the next use of that name overwrites. An app would use a handful of fixed names, so I see no reason to purge them.

Choosing another file does not move anything. Operations already saved in the default file stay there, and a task with a new name starts from whatever its own file contains, which is empty at first. The name goes straight to getSharedPreferences, so it has to be a plain file name; the platform rejects one containing a path separator. The class comment and the comment on the lock both speak of a single store, so they need rewording to speak of one store per file.

Tests should pin down the sharing rules through the store each manager receives. Two default tasks share a store, and so does a task given the default name explicitly. Two "second_sender" tasks share one that differs from the default. A check that a named task leaves instanceRef untouched, and that the file opened is the one asked for, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds a SubscriptionManager each time the task is called, from the injected context, executor,
- * metadata, RPC config, FirebaseMessaging and RPC provider. All calls share one OperationStore per
- * process, reached through a static weak reference and guarded by the OperationStore class lock.
+ * metadata, RPC config, FirebaseMessaging and RPC provider. Within a process, all calls that use the
+ * same preferences file share one OperationStore, reached through a static weak reference and
+ * guarded by the OperationStore class lock; calls that use different files get separate stores.
  * On first use, or after the store has been garbage-collected, a new store is built and its queue
- * is loaded from the app's private SharedPreferences. The store is then handed to
+ * is loaded from that private SharedPreferences file. The store is then handed to
  * SubscriptionManager together with a fresh StateHolder5 that wraps the RPC pieces.
  */
 package unnamed;
@@ -15,26 +16,45 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class AppInstanceIdTask implements Callable {
+    private static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+    // Stores of all files but the default one, whose store stays in OperationStore.instanceRef.
+    // Guarded by the OperationStore class lock.
+    private static final Map<String, Reference<OperationStore>> NAMED_STORE_REFS = new HashMap<>();
+
     public final Context context;
     public final ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
     public final MessagingMetadata metadata;
     public final RpcConfig rpcConfig;
     public final FirebaseMessaging firebaseMessaging;
     public final RpcProvider rpcProvider;
+    public final String preferencesName;
 
     public AppInstanceIdTask(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor,
             MessagingMetadata metadata, RpcConfig rpcConfig, FirebaseMessaging firebaseMessaging,
             RpcProvider rpcProvider) {
+        this(context, scheduledThreadPoolExecutor, metadata, rpcConfig, firebaseMessaging, rpcProvider,
+                DEFAULT_PREFERENCES_NAME);
+    }
+
+    // preferencesName is the plain name of the SharedPreferences file that holds the queue. Tasks
+    // with the same name share one store; operations saved under another name are not carried over.
+    public AppInstanceIdTask(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor,
+            MessagingMetadata metadata, RpcConfig rpcConfig, FirebaseMessaging firebaseMessaging,
+            RpcProvider rpcProvider, String preferencesName) {
         this.context = context;
         this.scheduledThreadPoolExecutor = scheduledThreadPoolExecutor;
         this.metadata = metadata;
         this.rpcConfig = rpcConfig;
         this.firebaseMessaging = firebaseMessaging;
         this.rpcProvider = rpcProvider;
+        this.preferencesName = preferencesName;
     }
 
     @Override // java.util.concurrent.Callable
@@ -47,9 +67,15 @@
         RpcProvider rpcProvider = this.rpcProvider;
         OperationStore store;
         // Locking on the class makes the check and the re-creation one step, so two concurrent
-        // calls cannot each build their own store and overwrite instanceRef.
+        // calls for the same file cannot each build their own store and overwrite its reference.
         synchronized (OperationStore.class) {
-            Reference storeRef = OperationStore.instanceRef;
+            boolean isDefaultStore = DEFAULT_PREFERENCES_NAME.equals(preferencesName);
+            Reference storeRef;
+            if (isDefaultStore) {
+                storeRef = OperationStore.instanceRef;
+            } else {
+                storeRef = NAMED_STORE_REFS.get(preferencesName);
+            }
             if (storeRef != null) {
                 store = (OperationStore) storeRef.get();
             } else {
@@ -60,14 +86,18 @@
             if (store == null) {
                 // Mode 0 is Context.MODE_PRIVATE, so the preferences file is readable only by this
                 // app.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                 store = new OperationStore();
                 // The queue is assigned under the store's own lock, so the write is made under the
                 // same monitor that any synchronized method of the store would use.
                 synchronized (store) {
                     store.queue = StateHolder5.createQueue(sharedPreferences, scheduledThreadPoolExecutor);
                 }
-                OperationStore.instanceRef = new WeakReference<>(store);
+                if (isDefaultStore) {
+                    OperationStore.instanceRef = new WeakReference<>(store);
+                } else {
+                    NAMED_STORE_REFS.put(preferencesName, new WeakReference<>(store));
+                }
             }
         }
         return new SubscriptionManager(metadata, store, new StateHolder5(rpcConfig, firebaseMessaging, rpcProvider),
